Taps on the game list can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If items are later inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report stale positions. A tap should always report the position of the item the row shows right now.

Today onBindViewHolder does two jobs. It sets the row's image, and it installs a fresh View.OnClickListener on holder.itemView whose onClick calls itemClickListener.itemclick("", position, 0). The position in that call is the final int parameter of the bind, so the listener keeps the value from that moment. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only moved, and their captured position is now wrong. The constructor keeps the caller's list itself, so the caller can change it and send exactly those notifications, and the taps then come back with the wrong index.

Take a list of three games bound at positions 0, 1 and 2. The caller puts a new game at the front and calls notifyItemInserted(0). Only the new row is bound. The row that now shows the former first game sits at position 1, but its listener still reports 0, so the activity acts on the newly inserted game instead. If the caller removes the first game with notifyItemRemoved(0), the row showing the former second game sits at 0 but still reports 1. That is the former third game, not the one tapped, if the caller indexes into it. With the change, the first case reports 1 and the second reports 0, which matches what the user tapped. Callers that only ever use notifyDataSetChanged rebind everything, so they see no difference.

The cleaner fix is to register the click handler once, in the MyViewHolder constructor, and ask the holder for its position when the tap happens, using getAdapterPosition(). The holder already runs findViewById once per inflated row, so the listener belongs there too. This also stops the adapter from creating a new anonymous listener on every bind. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. But that still allocates a listener on every scroll, and it leaves the handler split from where the view is set up. getAdapterPosition is available on RecyclerView.ViewHolder in the RecyclerView library the file already imports, so no new dependency is needed.

One edge case comes with asking at tap time. While a row is being removed, or before a pending layout runs, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the listener -1. Today such a tap reports the stale captured index instead, which is just as wrong. I skip the tap in that case, because the row no longer stands for any item. The type string stays empty and the third argument stays 0, so the listener sees the same call shape as before. The static itemClickListener and setClickListener are untouched, so the activity's new GameAdpter(this, arrayList) and setClickListener(this) still work as before.

The header comment says each bind sets a tap handler for that position. That stops being true, so it has to describe the handler as set once per row, with the current position. A test should insert an item at index 0 with notifyItemInserted. It should then tap the row that shows the old first item and assert the listener receives position 1. A tap on a row whose position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gamemodel items as rows that each hold one image and nothing else. The holder
- * finds that image view once per inflated row, and each bind sets its picture and a tap handler
- * for that position. A tap is reported through the shared RecyclerViewClickListener as itemclick
- * with an empty type and the row's position, so setClickListener must run before the first tap.
+ * finds that image view and sets a tap handler once per inflated row, and each bind sets its
+ * picture. A tap is reported through the shared RecyclerViewClickListener as itemclick with an
+ * empty type and the row's current adapter position (taps on rows that no longer have a position
+ * are ignored), so setClickListener must run before the first tap.
  */
 package com.torvetec.group.adapter;
 
@@ -59,12 +60,6 @@
 
         // getPhoto is used as a drawable resource id.
         holder.imgs.setImageResource(items.get(position).getPhoto());
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 itemClickListener.itemclick("",position,0);
-             }
-         });
     }
 
 
@@ -85,6 +80,19 @@
             super(itemView);
 
               imgs = itemView.findViewById(R.id.imgs);
+            // Registered once per row; the position is looked up at tap time so it still
+            // matches the shown item after rows were inserted, removed or moved without
+            // being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemclick("", position, 0);
+                }
+            });
         }
     }
 }
